Each callback method here assumes its owner is exactly the type its handler needs. If an instance is registered for the wrong callback, built with the wrong kind, or built with a null owner, the failure is a bare ClassCastException or a null handed on to the handler. Neither says which callback was wired up wrongly. A mismatched owner should instead fail right away with a clear error that names the callback, the owner type it expected and the owner it actually has. Correctly registered instances must keep behaving exactly as they do today.

The class is one object that can act as five kinds of callback. Each method takes `this.owner` and casts it to the type its static handler wants: EventStore in `apply`, List in `getFormattedValue`, SplashActivity in `onFailure`, OrderListFragment in `onRefresh`, and ResetBankActivity or LoginActivity in `onActivityResult`, depending on `kind`. The header comment already admits that correctness rests on registering each instance only where its owner fits. Nothing checks that, so a wiring mistake shows up late and unclearly.

There are two ways to get it wrong. A wrong owner type gives a ClassCastException at the cast, and that exception names the two classes but not which callback interface was involved. A null owner is worse: a Java cast of null succeeds. `getFormattedValue` would then pass a null List into `LimitRecordActivity.chartTimeLabel`, and the activity-result and refresh paths would pass null into their handlers. Any NullPointerException then probably comes from deep inside that handler, far from where the registration went wrong. The `kind` switch adds a third trap. Every value other than 1 goes to the LoginActivity path, so a ResetBankActivity owner built with kind 0 or 2 fails there as a cast error, and nothing mentions the kind.

I want one check, shared by every entry point, that turns all of these into the same kind of clear error. I will add a private static generic helper that takes the owner, the expected Class and a label for the callback. It uses `type.isInstance(owner)`, which is false for null, so the null case needs no separate branch. When the check fails it throws IllegalStateException with the message "Owner for <label> must be <expected class> but is <actual class or null>". When the check passes it returns `type.cast(owner)`, which is the very same reference, so handlers receive exactly what they get today. I choose IllegalStateException over IllegalArgumentException because the argument each callback receives is fine. What is wrong is the state the dispatcher was built with.

I considered making the switch strict, so that only kinds 0 and 1 are accepted and anything else throws. I cannot be sure which kind values the callers pass for the login path, and today every non-1 value works if the owner is a LoginActivity. Narrowing that could break valid registrations. So the routing stays as it is, and only the owner is checked against the branch that was chosen. The kind goes into the label ("ActivityResultCallback kind " + kind), so a mismatch there is visible at once.

Here are some examples. Suppose an instance with a SplashActivity owner is registered as a RefreshListener. Today `onRefresh` throws ClassCastException saying SplashActivity cannot be cast to OrderListFragment. Afterwards it throws IllegalStateException: "Owner for RefreshListener must be com.telsanex.kta.pintar.loan.ui.view.order.OrderListFragment but is com.telsanex.kta.pintar.loan.ui.view.splash.SplashActivity". Now suppose a dispatcher built with a null owner is used as an axis formatter. Today null is passed to `chartTimeLabel`. Afterwards the error is "Owner for IAxisValueFormatter must be java.util.List but is null". For a ResetBankActivity owner with kind 2, the label reads "ActivityResultCallback kind 2", which points straight at the bad kind.

In `apply` the existing `store.getClass()` call stays. It is harmless and falls outside what this task asks for. The argument there, the database, comes from the store's own transaction machinery and is not part of the owner problem, so I leave it alone. The header comment says every method casts owner. That becomes false, so I will reword it to say that each method checks the owner and what the failure looks like.

The visible change is confined to wrong registrations. They now throw IllegalStateException where they used to throw ClassCastException or carry on with null. Correct registrations take the same paths and return the same values.

A test should cover the happy path and each failure. With a List owner, `getFormattedValue` still returns what `chartTimeLabel` gives. With a String or null owner, it throws IllegalStateException whose message names IAxisValueFormatter, java.util.List and the actual class or "null". On the activity-result side, a LoginActivity owner with kind 1 should fail with a label mentioning kind 1. Android-backed owners may need Robolectric or mocks, but the List formatter and the message text can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * One object serves as several kinds of callback, each forwarding to a static handler with owner
- * cast to the type that handler needs. Because every method casts owner, an instance must be
- * registered only for the callback that matches what its owner is. kind matters only for activity
- * results.
+ * cast to the type that handler needs. An instance must be registered only for the callback that
+ * matches what its owner is; every method checks this first and throws IllegalStateException
+ * naming the callback, the expected owner type and the actual owner (or null) when it does not.
+ * kind matters only for activity results.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
         this.owner = owner;
     }
 
+    private static <T> T requireOwner(Object owner, Class<T> type, String callback) {
+        // A plain cast would let null through and report a mismatch without saying which
+        // callback the instance was wrongly registered for.
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("Owner for " + callback + " must be " + type.getName()
+                    + " but is " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
     @Override // unnamed.EventStore.Transform
     public final Object apply(Object obj) {
         // Clears every row of log_event_dropped, then stores the clock's current elapsed
         // milliseconds as last_metrics_upload_ms; the result is always null.
-        EventStore store = (EventStore) this.owner;
+        EventStore store = requireOwner(this.owner, EventStore.class, "EventStore.Transform");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         store.getClass();
         database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -47,12 +58,13 @@
     public final String getFormattedValue(float f, AxisBase axisValues) {
         // Passes owner as a List, together with axis value f, to
         // LimitRecordActivity.chartTimeLabel and returns its label.
-        return LimitRecordActivity.chartTimeLabel((List) this.owner, f, axisValues);
+        List labels = requireOwner(this.owner, List.class, "IAxisValueFormatter");
+        return LimitRecordActivity.chartTimeLabel(labels, f, axisValues);
     }
 
     @Override // unnamed.FailureListener2
     public final void onFailure(Exception e) {
-        IpListRead.handleFailure((SplashActivity) this.owner, e);
+        IpListRead.handleFailure(requireOwner(this.owner, SplashActivity.class, "FailureListener2"), e);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -61,16 +73,18 @@
         // to LoginActivity.onFaceLauncherResult.
         switch (kind) {
             case 1:
-                ResetBankActivity.onBankResult((ResetBankActivity) this.owner, result);
+                ResetBankActivity.onBankResult(requireOwner(this.owner, ResetBankActivity.class,
+                        "ActivityResultCallback kind " + kind), result);
                 break;
             default:
-                LoginActivity.onFaceLauncherResult((LoginActivity) this.owner, result);
+                LoginActivity.onFaceLauncherResult(requireOwner(this.owner, LoginActivity.class,
+                        "ActivityResultCallback kind " + kind), result);
                 break;
         }
     }
 
     @Override // unnamed.RefreshListener
     public final void onRefresh() {
-        OrderListFragment.onRefreshRequested((OrderListFragment) this.owner);
+        OrderListFragment.onRefreshRequested(requireOwner(this.owner, OrderListFragment.class, "RefreshListener"));
     }
 }
